Clearing rows with the T piece twisted into a tight slot scores exactly the same as dropping any piece straight in. There is no reward for the spin technique that players of this kind of game expect. The T piece should earn extra points when it is rotated into a notch and locks without moving again, and that clear should be announced as a T-spin. Clears that are not spins, and the existing back-to-back, combo and all-clear scoring, must not change. A T-spin that clears no rows does not need a reward for now.

Right now lock writes the piece into the well and finds the full rows. Every clear is then scored from BlockDropRules.LINE_POINTS[n] * level, with the back-to-back scaling for four rows and the combo bonus on top. Nothing in that path asks which piece locked or how it got there. The rotation and its wall kicks are handled in tryRotate, which changes px, py and rot and plays a sound. No trace of the rotation survives to the lock. A T piece kicked into an overhang is therefore indistinguishable from an I piece dropped flat, and the label shows only "+", "DOUBLE +" or "TRIPLE +" with the points.

Two facts are needed at lock time. The first is whether the last thing that happened to the piece was a successful rotation. The second is whether the T is boxed in. For the first, I record the position where the piece last rotated: tryRotate sets spinX and spinY to px and py on success. At lock, a T counts only if it still sits at exactly that spot. Gravity, soft drop and a hard drop over one or more rows all change py, so they cancel the spin. I don't have to touch the fall loop or hardDrop for that. A horizontal move could step away and come back to the same column, so tryMove also clears spinY to Integer.MIN_VALUE. spawn clears it too, since that covers new pieces and hold swaps. I considered a plain boolean flag instead, but it would need resetting in the gravity loop and in hardDrop as well. The position comparison covers those for free.

For the second fact I use the usual three-corner rule on the 3x3 box at (px, py). The corners are (0,0), (2,0), (0,2) and (2,2) of that box. None of them is ever a T cell in any rotation, because the piece turns about the box centre. That means the check can run after lock has already written the piece into the well. A corner counts as blocked when it lies left, right or below the well, or when it is a filled cell. A corner above the well (cy < 0) counts as open, matching how fits treats that space. At least three blocked corners, with p == 2 and the position matching, make it a T-spin. The check has to take the piece index as a parameter, because lock has already set piece to -1 by the time rows are scored. The local p still holds the index, and px and py are untouched.

The bonus doubles the line points before the back-to-back check and the combo bonus. A T can fill at most three rows, so tetris is never true alongside a spin. The B2B scaling and the B2B label logic in the default case stay as they are. The combo bonus is added after the doubling, so it is not doubled itself. The label for one, two or three rows gains a "T-SPIN" prefix, with a single reading "T-SPIN SINGLE +" and the points. The colour, sounds, flash and particles stay the same. A zero-row T-spin goes through the full.isEmpty() branch exactly as before.

Here is an example. Take a well whose bottom row is full except column 5, with an overhang at (4, 17). A T rotated into rotation 2 at px = 4, py = 17 occupies (4,18), (5,18), (6,18) and (5,19). Its corners are (4,17) filled, (6,17) empty, (4,19) filled and (6,19) filled, so three are blocked. If the rotation was the last action, today the clear shows "+" with LINE_POINTS[1] * level. With the change it shows "T-SPIN SINGLE +" with twice that.

If the player nudges the same T left and then right after rotating, spinY has been cleared and the lock scores as today. Likewise, if an L locks in the same spot, p is not 2 and nothing changes.

The edge cases worth thinking about are kicks against a wall, where the outside corners should count as blocked, which they do. Another is a T that rotates high up and then falls, which must not count; the changed py takes care of that. A third is holding immediately after a rotation, where spawn resets the marker. The top-out path in lock returns before row detection, so it never reaches the spin check.

A test should pin down the example above in both directions. Rotation as the last action should give the doubled points and the prefixed label. An intervening move, a one-row gravity fall, or a non-T piece should each give the old score. It should also check that a four-row clear's back-to-back behaviour is unaffected.

@@ -151,6 +151,12 @@
      */
     private int level = 1, lines, combo = -1;
     private boolean backToBack;
+    /**
+     * Where the active piece last rotated successfully; spinY is Integer.MIN_VALUE when it has not
+     * rotated since spawn or has moved sideways since. A T locking at exactly this spot made the
+     * rotation its last move, which the T-spin check requires.
+     */
+    private int spinX, spinY = Integer.MIN_VALUE;
 
     /**
      * Time of the last gravity step; tickGame advances it by whole intervals so leftover time
@@ -285,6 +291,7 @@
         lastFallMs = now;
         lockStartMs = -1;
         lockResets = 0;
+        spinY = Integer.MIN_VALUE;
         holdUsed = false;
         // A spawn position that overlaps locked blocks ends the run at once; piece is already set
         // here, and topOut clears it.
@@ -343,6 +350,8 @@
     private boolean tryMove(int dx, long now) {
         if (piece < 0 || !fits(piece, rot, px + dx, py)) return false;
         px += dx;
+        // A sideways step cancels a pending T-spin even if a later step returns to the same column.
+        spinY = Integer.MIN_VALUE;
         resetLockIfGrounded(now);
         playUi(SoundEvents.NOTE_BLOCK_HAT.value(), 1.8F, 0.15F);
         return true;
@@ -369,11 +378,28 @@
                 px += kx;
                 py += ky;
                 rot = to;
+                spinX = px;
+                spinY = py;
                 resetLockIfGrounded(now);
                 playUi(SoundEvents.NOTE_BLOCK_HAT.value(), 1.3F, 0.25F);
                 return;
             }
         }
+    }
+
+    /**
+     * Three-corner rule for the T piece p: it must still sit where it last rotated, and at least
+     * three corners of its 3x3 box must be blocked, counting walls and floor as blocked and space
+     * above the well as open. No rotation puts a T cell in a corner, so this works after locking.
+     */
+    private boolean isTSpin(int p) {
+        if (p != 2 || px != spinX || py != spinY) return false;
+        int blocked = 0;
+        for (int dy = 0; dy <= 2; dy += 2) for (int dx = 0; dx <= 2; dx += 2) {
+            int cx = px + dx, cy = py + dy;
+            if (cx < 0 || cx >= COLS || cy >= ROWS || (cy >= 0 && well[cy * COLS + cx] >= 0)) blocked++;
+        }
+        return blocked >= 3;
     }
 
     /**
@@ -467,6 +493,10 @@
         int n = full.size();
         combo++;
         int points = BlockDropRules.LINE_POINTS[n] * level;
+        // A T-spin doubles the line points; a T fills at most three rows, so it never meets the
+        // four-row back-to-back scaling below, and the combo bonus is added undoubled.
+        boolean tSpin = isTSpin(p);
+        if (tSpin) points *= 2;
         boolean tetris = n == 4;
         // Four rows straight after another four-row clear are scaled by BACK_TO_BACK_PERCENT; a
         // clear of fewer rows ends the streak, while a lock with no clear leaves it untouched.
@@ -487,9 +517,9 @@
         float midY = wellY + (full.get(0) + n / 2F) * cell;
         float midX = wellX + COLS * cell / 2F;
         String label = switch (n) {
-            case 1 -> "+" + points;
-            case 2 -> "DOUBLE +" + points;
-            case 3 -> "TRIPLE +" + points;
+            case 1 -> (tSpin ? "T-SPIN SINGLE +" : "+") + points;
+            case 2 -> (tSpin ? "T-SPIN " : "") + "DOUBLE +" + points;
+            case 3 -> (tSpin ? "T-SPIN " : "") + "TRIPLE +" + points;
             // Taking the combo bonus back out leaves the line points; the B2B tag shows only when
             // those exceed the plain four-line value, that is, when back-to-back scaling raised
             // them.
